Each hex entity rolls a spawn number from its health, but the spawn queued for the next tick reads the number back from the shared world variable. If another hex entity rolls in the same tick, the first entity's spawn uses the second entity's roll, so a low-health hex can lose its large spawn. Each spawn should follow the roll made for that entity. The world variable should still be updated and synced as it is today.

Today the procedure rolls a number whose range depends on health. The range is 1 to 48 at or below a third of maximum health, 1 to 40 at or below two thirds, and 1 to 18 otherwise. The roll goes into `hexSpawnNumber` on the world's map variables, which is then synced. A task queued one tick later reads `hexSpawnNumber` again. It picks the large spawn above 40, the medium spawn above 18, and the small spawn otherwise. The header comment already admits that the task uses whatever value is stored when it runs.

That design is the weakness. The value lives once per world, not once per entity. The procedure is called from the hex entity's tick update, so every hex entity in the world writes to the same slot. Take two hexes that tick in the same tick. Hex A is at low health and rolls 45, then hex B rolls 10. When the queued tasks run, both read 10 and both spawn a small mob. Hex A's large spawn is silently lost. It can only happen when A's task reads 45, and A's is the only roll tier able to reach the large spawn.

The straightforward option is to keep the roll in a local variable. I declare `final int roll` before the health checks and assign it in each branch. That keeps it effectively final, so the lambda can capture it. The lambda compares `roll` against 40 and 18 instead of re-reading the map variable. I considered moving the whole decision into the roll step and queueing only the chosen spawn. That would also remove the shared read, but it changes the shape of the code more than needed and moves the size thresholds away from the spawn calls that they guard.

The world variable still has to be written and synced. Other procedures probably read `hexSpawnNumber`, and the saved map data must keep the same field. So after the branches I assign `roll` to it once and call `syncData` once. Today each branch does its own assignment and sync. Exactly one branch runs, so the result is the same single write and single sync. Any other reader still sees the latest roll, just as before.

The thresholds and ranges stay the same: 48, 40 and 18 as upper bounds, and 40 and 18 as spawn cut-offs. The spawn offsets and the argument lists passed to the three spawn procedures also stay the same. For one entity with maximum health 30 and current health 15, the check 15 <= 10 fails and 15 <= 20 passes. It rolls 1 to 40 and, say, gets 25, which gives a medium spawn under both the old and the new lines. The difference only appears when another roll lands between the roll and the queued task. The header comment must be rewritten so that it no longer claims the task reads the stored value.

A test should queue two executions in one tick. The first should use an entity at a third of its maximum health or less, with the random source producing a roll above 40. The second should use an entity at full health. The test should then check that the large spawn procedure is still called once with the first entity. It should also check that `hexSpawnNumber` ends up holding the second roll.

@@ -1,8 +1,9 @@
 /*
  * Picks a spawn size from the entity's health and spawns one mob of matching size near x, y, z a
- * tick later. The roll is stored in the world's hexSpawnNumber map variable and synced. The queued
- * task reads it back from there, so it uses whatever value is stored when it runs. Only the
- * lowest-health tier can roll above 40, so only it can reach the large spawn.
+ * tick later. The roll is still stored in the world's hexSpawnNumber map variable and synced, but
+ * the queued task uses the roll made for this call, so another entity rolling within the same tick
+ * cannot change which size spawns. Only the lowest-health tier can roll above 40, so only it can
+ * reach the large spawn.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -18,27 +19,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// This call's own roll; the queued task uses it rather than the shared world variable
+		final int roll;
 		// Lower health widens the roll range, making larger spawns possible
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3)) {
 			// Thresholds: at most a third of maximum rolls 1 to 48; at most two thirds rolls 1 to
 			// 40; anything higher rolls 1 to 18. Example: with maximum 30, health 15 fails 15 <=
 			// 10 but passes 15 <= 20, so it rolls 1 to 40.
-			AnomalousimplementModVariables.MapVariables.get(world).hexSpawnNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 48);
-			AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
+			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 48);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1.5)) {
-			AnomalousimplementModVariables.MapVariables.get(world).hexSpawnNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
-			AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
+			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
 		} else {
-			AnomalousimplementModVariables.MapVariables.get(world).hexSpawnNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
-			AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
+			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
 		}
+		// Still published to the world variable and synced for anything else that reads it
+		AnomalousimplementModVariables.MapVariables.get(world).hexSpawnNumber = roll;
+		AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
 		AnomalousimplementMod.queueServerWork(1, () -> {
 			// Example: a roll of 25 is not above 40 but is above 18, so a medium mob spawns. Only
 			// the large spawn receives the entity, and its x offset spans -8 to 8, against -7 to 7
 			// and -5 to 5 for the smaller ones.
-			if (AnomalousimplementModVariables.MapVariables.get(world).hexSpawnNumber > 40) {
+			if (roll > 40) {
 				SpawnLargeMobProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -8, 8), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), entity);
-			} else if (AnomalousimplementModVariables.MapVariables.get(world).hexSpawnNumber > 18) {
+			} else if (roll > 18) {
 				SpawnMediumMobProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -7, 7), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
 			} else {
 				SpawnSmallMobProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
